When an item is taken out of the picture list and the adapter is notified, every page is thrown away and loaded again. If the removed item stood before the picture on screen, the viewer also jumps to a different picture. Pictures still in the list should keep their page, without reloading, and the one on screen should stay on screen at its new position. A tap must report the position where the picture stands now. A removed or changed picture must still lose its page, and pictures whose URL occurs more than once may go on being rebuilt.

The cause is in getItemPosition, which returns POSITION_NONE whatever it is asked. ViewPager calls it for each live page after notifyDataSetChanged and reads that answer as "this page is gone", so it destroys the page and has instantiateItem build another. Each rebuild creates a new ImageView and calls GlideUtil.loadImg again, even for a picture that has not changed.

The reload is wasteful, but the jump is the real fault. When the current page is reported as gone, ViewPager keeps the old index, limited to the new count, because it has nothing better. With the list a, b, c and b on screen at position 1, removing a leaves b, c. Today the page for b answers POSITION_NONE, the index stays 1, and the user is suddenly looking at c. If the page for b answers 0 instead, ViewPager moves its current index to 0 and b stays where the user sees it.

To answer properly, a page has to know which picture it shows. The page object is currently the bare ImageView, which carries no such knowledge. I could put the URL in the view's tag, but Glide may use the tag of an image view for its own request, so that is a bad place. A small Page object holding the view, the URL and the position is cleaner. It does mean that isViewFromObject and destroyItem, which treat the object as the view itself, have to go through the Page.

I match on the URL rather than on the item. The URL is what the page draws, so an item that is altered in place to give another URL no longer matches, and its page is rebuilt as it is now. Fresh item objects with the same URLs keep their pages. ScanAdapter overrides urlOf for its beans, so going through urlOf covers it too. Its result may be null for a bean without a picture, which is why I compare with TextUtils.equals, which accepts null on both sides.

Repeated URLs are the trap. A plain first-match search would give two pages the same position, which ViewPager is not made for. Counting occurrences avoids that clash but goes wrong elsewhere: with a, b, a and the first a on screen, deleting it leaves b, a, and the page would match the surviving a and carry the viewer to position 1, where today it stays at 0 and shows b. So I only track a page whose URL was unique when the page was built and is found exactly once now. Any other page answers POSITION_NONE and behaves as today. In that example the page for a is dropped, the page for b moves to 0, and b is shown.

Keeping pages creates one new obligation. The click listener captures position when the page is built, which is only safe while every page is rebuilt. With a removed from a, b, c, the kept page for b would still report 1, although b is now at 0, and a caller that deletes by that number would remove c. The listener therefore has to read the position from the Page, and getItemPosition refreshes it whenever it finds a new place. The view and URL handed to onClick stay as they are.

Deleting the picture on screen must not change, since that is probably the main use in ScanNetPicAct. With a, b, c and b deleted while shown, the page for b is not found and is dropped, the index stays 1, and the page for c moves from 2 to 1, so c appears as it does now, only without being loaded again. Deleting the last picture still falls back to the new last position through the same limit in ViewPager.

The cost is a walk through the list for each live page on a notification and once for each page built, which is small for a picture viewer. One consequence is worth knowing: a notification no longer reloads a picture whose URL is the same but whose content behind it has changed. Glide normally caches by URL, so the present reload probably would not fetch it afresh either. The class comment and the comment on getItemPosition both promise a full rebuild, so they have to be corrected.

A test should pin down that removing an earlier item makes the page for b answer 0 and that a tap on it then reports 0. It should also check that the page of a removed or altered item answers POSITION_NONE, and that with a, b, a the pages for a answer POSITION_NONE both before and after one of them goes. A last check is that isViewFromObject accepts a page's own view and refuses that of another page.

@@ -1,5 +1,6 @@
 package com.ixdator.beelink.base.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,7 +15,8 @@
 
 /**
  * One full-screen picture per page, from each item's URL (its String value). The list is shown
- * as it is, so after the caller removes an item, notifyDataSetChanged rebuilds the pages.
+ * as it is, so after the caller removes an item, notifyDataSetChanged drops its page and keeps
+ * the pages of the other pictures at their new positions.
  */
 public class ScanNetAdapter<T> extends PagerAdapter {
 
@@ -47,7 +49,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @NonNull
@@ -55,30 +57,68 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         String url = urlOf(list.get(position));
         ImageView imageView = new ImageView(container.getContext());
+        Page page = new Page(imageView, url, onlyPositionOf(url) == position, position);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         GlideUtil.loadImg(url, imageView);
         if (clickable) {
             imageView.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onClick(v, url, position);
+                    // The page may have moved since it was made
+                    listener.onClick(v, url, page.position);
                 }
             });
         }
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     /**
-     * Pages are not tracked by item, so every page is made again after a change of the list.
+     * Pages are tracked by URL, so a page is kept as long as its picture is in the list. A page
+     * whose URL is or was there more than once cannot be told apart and is made again.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Page page = (Page) object;
+        int position = page.tracked ? onlyPositionOf(page.url) : POSITION_NONE;
+        if (position != POSITION_NONE) {
+            page.position = position;
+        }
+        return position;
+    }
+
+    /** Where the URL stands in the list, or POSITION_NONE if it is not there exactly once. */
+    private int onlyPositionOf(String url) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(url, urlOf(list.get(i)))) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** A page made by instantiateItem: its view, the picture it shows and where it stands. */
+    private static final class Page {
+        final View view;
+        final String url;
+        /** Whether the URL was in the list only once when the page was made. */
+        final boolean tracked;
+        int position;
+
+        Page(View view, String url, boolean tracked, int position) {
+            this.view = view;
+            this.url = url;
+            this.tracked = tracked;
+            this.position = position;
+        }
     }
 }
